Server faults are classified by SQLSTATE from hand-written text checks. Only the expired-session prefix is recognised, in two separate places. A table already maps fault exception codes to SQLSTATEs: rejected login to authorization, expired session to link failure, query timeout to timeout. Nothing reads it. So a rejected login surfaces as a general error, or as "server rejected" on a connection, and a server-side query timeout is not reported as a timeout. Applications cannot tell bad credentials or timeouts apart from other failures.

Unexpected faults, undeclared SOAP faults and wrapped fault exceptions should all be classified from that table.

The mapper already holds a map from the SOAP exception codes to SQLSTATEs. It sends INVALID_LOGIN to 28000, INVALID_SESSION_ID to 08S01 and QUERY_TIMEOUT to HYT00. It is filled in a static block and is private, and no method in the class looks anything up in it. The behaviour it seems meant to drive is instead written out by hand twice. unexpectedFault checks whether the fault text starts with "INVALID_SESSION_ID:" and, if so, switches from HY000 to 08S01. webServiceFault repeats the same literal prefix check for SOAPFaultException. The other two codes in the table never take effect.

That matters to callers. The web service session throws unexpectedFault and webServiceFault(ex, true) straight out of its calls. Take a login that is rejected with a text such as "INVALID_LOGIN: Invalid username, password, security token; or user locked out." Today unexpectedFault gives HY000 for it. If it arrives as an undeclared SOAP fault on a connection, webServiceFault gives 08004, the connError default. Neither says "authorization". Likewise "QUERY_TIMEOUT: Your query request was running for too long." is HY000 from unexpectedFault, even though the table says HYT00. A JDBC client that branches on the SQLSTATE class cannot distinguish credentials or timeouts from any other failure.

The fix is to make the table the single source of truth for fault texts. I want one small static function that takes a fault text and returns the ExceptionCode named at its start, or null. A second function takes a text and a default state and returns either the mapped state or the default. Then unexpectedFault, webServiceFault and fromException all ask the same question. The expired-session rule stops being a literal spread over the class.

To recognise the code, I cut the text at its first colon and compare the part before it with each key of the map. This is exactly equivalent to the present startsWith("INVALID_SESSION_ID:") check. A code name contains no colon, so "starts with NAME followed by a colon" is the same as "the text before the first colon equals NAME". The match stays case-sensitive and still needs the colon immediately after the name. "INVALID_SESSION_ID" with no colon, or "invalid_session_id: x", stays unmatched as it does now. A colon at position zero, or no colon at all, yields null.

I compare against String.valueOf(code) rather than calling an enum-specific method or ExceptionCode.valueOf. valueOf would throw on any unknown prefix and would need catching. It would also recognise codes that have no entry in the table, only for them to fall back again. Iterating the three keys is cheap and can only match mapped codes. This relies on the code's string form being its constant name, which is probably true for the generated fault enum. A test with the INVALID_SESSION_ID text would confirm it, because that case must keep returning 08S01. Since distinct names cannot both be the text before the same first colon, the HashMap's iteration order cannot change the result.

In unexpectedFault the general state becomes the default passed to the helper. A null message is handled inside the helper, so the explicit null check goes. Nothing else in that method changes. The error code remains ERROR_CODE_UNEXPECTED and the logging is the same. The method comment, which says only the SQLSTATE depends on the text, stays accurate.

In webServiceFault the order of the existing logic matters. The connError default, the timeout cause check and the socket cause check all run first, in that order. Only for a SOAPFaultException is the message then consulted, with whatever state those checks produced passed in as the default. So a SOAP fault whose text names no mapped code keeps exactly the state it gets today. A fault with a null message used to become the string "null" through String.valueOf and fail the prefix test. Now the helper returns the default for null, which is the same outcome. Non-SOAP WebServiceExceptions are untouched. I rewrite the comment above the block because it currently speaks only of expired sessions. The remark that the metadata calls log in again and retry stays true for that case.

fromException is the third consumer. The session passes declared faults into it with a local code, for example an invalid field fault with 10017. Such a fault's text starts with a code like INVALID_FIELD, which is not in the table, so it keeps HY000 from sqlStateByErrorCode. But a fault carrying INVALID_SESSION_ID, INVALID_LOGIN or QUERY_TIMEOUT should be classified the same way whichever path it takes. So the state from sqlStateByErrorCode becomes the default and the fault text may override it. The local error code itself is never altered. The comment there and the comment on messageByCode both claim the SQLSTATE comes purely from the local code, and a missing code gives a null SQLSTATE. I adjust both to mention the override. A missing local code still gives null unless the text names a mapped fault.

An alternative suggested by the code would be an overload sqlStateFor(ExceptionCode) next to the existing sqlStateFor(StatusCode). The bulk job calls sqlStateFor with a typed status code variable, so that call would still resolve. However, any caller passing a bare null would become ambiguous. A distinct name avoids that risk entirely. I also considered extending the table with more exception codes. Without a concrete need that is guesswork, and the point here is to make the existing three entries effective. Adding codes later is now a one-line change that all three paths pick up.

Other paths stay as they are. bulkRequestError handles the bulk API's own "InvalidSessionId" code, which is a different vocabulary with no colon convention, and keeps its own check. reportListError keys on "Session timed out", and rowError uses the status-code table, not fault texts.

The visible differences for callers are all upgrades from generic states to specific ones. From unexpectedFault, "INVALID_LOGIN: …" now yields 28000 instead of HY000, and "QUERY_TIMEOUT: …" yields HYT00 instead of HY000. From webServiceFault on a connection, an INVALID_LOGIN SOAP fault yields 28000 instead of 08004. A QUERY_TIMEOUT SOAP fault yields HYT00 on either side. "INVALID_SESSION_ID: …" still yields 08S01 everywhere, so the re-login logic that probably keys on 08S01 keeps working. Messages, error codes and logging are unchanged.

The tests should pin each mapped prefix through unexpectedFault. They should cover INVALID_SESSION_ID, INVALID_LOGIN and QUERY_TIMEOUT, plus a null message, a lowercase prefix and a prefix without a colon, which all keep HY000. For webServiceFault, a SOAPFaultException whose text has no mapped prefix must keep 08004 on a connection and HY000 on a statement. One with INVALID_LOGIN must give 28000. For fromException, a plain exception with ERROR_CODE_INVALID_FIELD must give HY000, and one whose message starts with "QUERY_TIMEOUT:" must give HYT00 while keeping its local code.

@@ -85,6 +85,11 @@
     super("SForce", logger);
   }
 
+  /**
+   * Server fault texts have the form "CODE: detail". A fault whose text starts with one of these
+   * codes and a colon takes the code's SQLSTATE in unexpectedFault, webServiceFault and
+   * fromException. Faults naming any other code keep the state those methods would give otherwise.
+   */
   private static HashMap<ExceptionCode, String> sqlStateByExceptionCode = new HashMap<ExceptionCode, String>();
   static
   {
@@ -116,7 +121,8 @@
 
   /**
    * Every local error code needs an entry here and in sqlStateByErrorCode, because fromException
-   * looks up both by code. A code that is missing gives a null message and a null SQLSTATE.
+   * looks up both by code. A code that is missing gives a null message and a null SQLSTATE, unless
+   * the exception's text names a fault code from sqlStateByExceptionCode.
    */
   private static HashMap<Integer,String> messageByCode = new HashMap<Integer,String>();
   static
@@ -194,14 +200,11 @@
   {
     PhoenixException e;
     String text = ufe.getMessage();
-    String sqlState = SQLSTATE_GENERAL_ERROR;
-    // The prefix match is case-sensitive and checks only the start of the text. A null message
-    // keeps the general state.
-    if (text != null && text.startsWith("INVALID_SESSION_ID:"))
-    {
-      // Invalid or expired session is reported as a communication link failure.
-      sqlState = SQLSTATE_COMMUNICATION_LINK_FAILURE;
-    }
+    // A text that starts with a mapped exception code, such as "INVALID_SESSION_ID:", takes that
+    // code's state: an invalid or expired session is a communication link failure, a rejected login
+    // an authorization error and a query timeout a timeout. Any other text, or a null message, keeps
+    // the general state.
+    String sqlState = sqlStateForFault(text, SQLSTATE_GENERAL_ERROR);
     if (logger.isLoggable(Level.CONFIG))
     {
         logger.log(Level.CONFIG, text,ufe);
@@ -244,11 +247,12 @@
         sqlState = SQLSTATE_COMMUNICATION_LINK_FAILURE;
       }
     }
-    // A fault no operation declares (the metadata API declares none) for an expired session is a
-    // link failure too, as in unexpectedFault, so the metadata calls log in again and retry.
-    if (wse instanceof SOAPFaultException && String.valueOf(wse.getMessage()).startsWith("INVALID_SESSION_ID:"))
-    {
-      sqlState = SQLSTATE_COMMUNICATION_LINK_FAILURE;
+    // A fault no operation declares (the metadata API declares none) is classified by the exception
+    // code at the start of its text, as in unexpectedFault. An expired session is a link failure, so
+    // the metadata calls log in again and retry. A text naming no mapped code keeps the state above.
+    if (wse instanceof SOAPFaultException)
+    {
+      sqlState = sqlStateForFault(wse.getMessage(), sqlState);
     }
     if (logger.isLoggable(Level.CONFIG))
     {
@@ -392,6 +396,57 @@
       state = SQLSTATE_GENERAL_ERROR;
     }
     return state;
+  }
+
+  /**
+   * Find the mapped exception code named at the start of a server fault text, for example
+   * INVALID_SESSION_ID for "INVALID_SESSION_ID: Invalid Session ID found in SessionHeader". The
+   * name must be followed directly by a colon and the match is case-sensitive.
+   * 
+   * @param text
+   *          fault text, may be null.
+   * @return the code, or null if the text is null or does not start with a code from
+   *         sqlStateByExceptionCode.
+   */
+  static ExceptionCode exceptionCodeOf(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    int colon = text.indexOf(':');
+    if (colon <= 0)
+    {
+      return null;
+    }
+    String name = text.substring(0, colon);
+    for (ExceptionCode code : sqlStateByExceptionCode.keySet())
+    {
+      if (name.equals(String.valueOf(code)))
+      {
+        return code;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Get the standard SQL state for a server fault text.
+   * 
+   * @param text
+   *          fault text, may be null.
+   * @param defaultState
+   *          state to use when the text names no mapped exception code.
+   * @return the mapped state for the code at the start of the text, otherwise defaultState.
+   */
+  static String sqlStateForFault(String text, String defaultState)
+  {
+    ExceptionCode code = exceptionCodeOf(text);
+    if (code == null)
+    {
+      return defaultState;
+    }
+    return sqlStateByExceptionCode.get(code);
   }
 
   /**
@@ -491,8 +546,11 @@
     }
 
     // The SQLSTATE comes from sqlStateByErrorCode, so code should be one of the local codes
-    // defined above.
-    return createErrorWithState(exc, message, sqlStateByErrorCode.get(code), code);
+    // defined above. A fault whose text starts with a mapped exception code takes that code's state
+    // instead, so an expired session is a link failure whichever local code is passed. The error
+    // code stays the local code.
+    String sqlState = sqlStateForFault(message, sqlStateByErrorCode.get(code));
+    return createErrorWithState(exc, message, sqlState, code);
   }
 
 
